The backpack gift picker always jumps back to its first page when it receives a new list. The popup reloads the backpack while it is open, so a user browsing a later page is sent back to page one and has to swipe to find the item again. We want an opt-in setting that keeps the page the user is on when the list is reloaded. If the new list has fewer pages, it should land on the new last page. The default stays as today, a return to the first page, so existing screens are unaffected.

Today `initData` refills `categoryDataList` in place and recomputes `categoryPageNumber` from the new size. It then calls `pagerAdapter.notifyDataSetChanged()`, rebuilds the indicator row, and unconditionally calls `emotPager.setCurrentItem(0)` and `setCurPage(0)`. The header comment states this too: every refill returns the pager to its first page. In the program, the gift popup calls `initData(backPackBeans)` to load the backpack and `updateUi()` to redraw it. A reload after something in the backpack changes therefore always resets the user's place, even when the entries they were looking at still exist.

The reset also does a second job. `pagerIndexInfo` is the page number that `stickerListener` uses to turn a cell position into a list index (`position + pagerIndexInfo * STICKER_PER_PAGE`). It only changes in `onPageSelected`. Sending the pager to page 0 guarantees that `pagerIndexInfo` matches the new data. Any option that keeps the page must protect that invariant. If it does not, a click can map past the end of the shorter list and `categoryDataList.get` throws.

I want the new behaviour to be opt-in, set through a small setter on the view, with a boolean field that defaults to false. When it is false, `initData` takes exactly the current path: `setCurrentItem(0)` with its default scroll behaviour, then `setCurPage(0)`. When it is true, `initData` reads `pagerIndexInfo` before the refill, clamps it to the new page range, moves the pager there without animation, and updates both `pagerIndexInfo` and the indicator row.

I considered passing a flag into `initData` as a second parameter. The popup, though, probably reloads from more than one place, and the choice belongs to the screen rather than to each call. A setter lets the popup decide once. It also leaves the single-argument `initData` compiling and behaving as it does today. I also considered always keeping the page. That would change what every current caller sees, and the task asks for the default to stay.

Clamping goes in a small private helper next to `getCategoryPageCount`. The last valid page is `categoryPageNumber - 1`. For an empty backpack `categoryPageNumber` is 0, but `getCount` still reports one page. So the helper takes `Math.max(categoryPageNumber - 1, 0)` as the upper bound and 0 as the lower bound, and an empty list always lands on page 0. `pagerIndexInfo` is never negative, so the lower bound is only a safeguard.

I set `pagerIndexInfo` directly in the kept-page path instead of relying on `onPageSelected`. That callback only fires when the pager's current item actually changes. Because `getItemPosition` returns `POSITION_NONE`, `notifyDataSetChanged` rebuilds every page, and how the pager's own current item is adjusted during that rebuild is internal to `ViewPager`. Assigning the field explicitly keeps the click mapping correct whether or not the callback runs. If the callback does run, it writes the same value. The jump uses `setCurrentItem(targetPage, false)` so that a data refresh does not look like a swipe.

Here is a worked example. The backpack has 20 entries, so `ceil(20 / 8.0)` gives 3 pages, and the user is on page 2. A reload brings 12 entries, which gives 2 pages. Under the present lines the pager goes to page 0 and `pagerIndexInfo` becomes 0. With the option on, the clamp gives `min(2, 1) = 1`, the pager shows page 1, and a click on cell 3 maps to `3 + 1 * 8 = 11`, the last valid index of the 12-entry list. Without the clamp, the stale value 2 would map that click to 19, which is out of bounds. If the reload instead brings 24 entries (3 pages), the user stays on page 2.

Both paths still go through `addPageIndicators` before `setCurPage`. So the indicator row always has exactly `categoryPageNumber` children when `setCurPage` loops over them, and the selected dot matches the page being shown. `updateUi` is untouched: it only rebuilds pages and never moves the pager, so nothing there needs the option. The header comment currently says `initData` returns the pager to its first page, and that is no longer always true, so I reword it to mention the kept-page case. The comment on the reset branch is still accurate and stays with that branch.

A test should pin down three cases. With the option off, `initData` lands on page 0 after the user has moved to a later page. With it on and the page count unchanged or larger, the same page stays selected and a click maps to `cell + page * 8`. With it on and the list shrunk, or emptied, the pager and `pagerIndexInfo` land on the clamped page. The last case is checked by clicking the last cell of the new last page and confirming that the listener receives the final entry rather than an exception.

@@ -2,7 +2,9 @@
  * Paged backpack picker made of a ViewPager of four-column GridViews holding up to eight
  * BackPackBean entries each, with a row of indicator images for the current page. initData refills
  * categoryDataList, recomputes the page count, rebuilds the pages and indicators, and returns the
- * pager to its first page. updateUi only rebuilds the pages. All page adapters read the one
+ * pager to its first page, or, when keeping the page on reload is enabled, to the page that was
+ * showing, pulled back to the new last page if the list got shorter. updateUi only rebuilds the
+ * pages. All page adapters read the one
  * categoryDataList. onPageSelected keeps pagerIndexInfo tracking the visible page, so a grid click
  * maps to an index in the full list before it reaches the listener.
  */
@@ -62,6 +64,9 @@
     // 当前页数标记
     private int pagerIndexInfo;
 
+    // 刷新数据时是否保留当前页(默认回到第一页)
+    private boolean keepPageOnReload = false;
+
     // 礼物条目事件监听
     private IPackageGiftSelectedListener listener;
 
@@ -85,6 +90,15 @@
      */
     public void setListener(IPackageGiftSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置刷新数据时是否保留当前页
+     * When true, initData keeps the page being browsed instead of returning to the first page,
+     * clamped to the last page of the new list. Defaults to false.
+     */
+    public void setKeepPageOnReload(boolean keepPageOnReload) {
+        this.keepPageOnReload = keepPageOnReload;
     }
 
     private void init(Context context) {
@@ -128,6 +142,8 @@
 
     // 加载礼物
     public void initData(List<BackPackBean> list) {
+            // Captured before the refill, while pagerIndexInfo still refers to the old pages.
+            int previousPage = pagerIndexInfo;
             // Refilled in place so it stays the same list object that every page adapter receives.
             categoryDataList.clear();
             categoryDataList.addAll(list);
@@ -136,10 +152,20 @@
             categoryPageNumber = getCategoryPageCount();
             pagerAdapter.notifyDataSetChanged();
             addPageIndicators();
-            // Moves back to the first page. If the page actually changes, onPageSelected fires and
-            // resets pagerIndexInfo to 0, which keeps click indexes aligned with the new data.
-            emotPager.setCurrentItem(0);
-            setCurPage(0);
+            if (keepPageOnReload) {
+                // Stays on the page being browsed, pulled back to the new last page when the list
+                // got shorter. pagerIndexInfo is set directly because onPageSelected only fires when
+                // the page changes, and click indexes must match the new data either way.
+                int targetPage = clampPage(previousPage);
+                emotPager.setCurrentItem(targetPage, false);
+                pagerIndexInfo = targetPage;
+                setCurPage(targetPage);
+            } else {
+                // Moves back to the first page. If the page actually changes, onPageSelected fires and
+                // resets pagerIndexInfo to 0, which keeps click indexes aligned with the new data.
+                emotPager.setCurrentItem(0);
+                setCurPage(0);
+            }
     }
 
     public void updateUi(){
@@ -229,6 +255,13 @@
         }
     }
 
+    private int clampPage(int page) {
+        // The pager always has at least one page (see getCount), so an empty backpack maps every
+        // request to page 0; otherwise the last valid page is categoryPageNumber - 1.
+        int lastPage = Math.max(categoryPageNumber - 1, 0);
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
     private int getCategoryPageCount() {
         // Rounds up so that a partial last page counts: 11 entries give ceil(11 / 8.0) = 2, 8 give
         // 1 and 0 give 0.
